Each album photo knows how closely it matches the viewer, but an album can only be walked in the order its photos were loaded. Screens need a way to ask for just the photos that reach a chosen match level, strongest match first, so viewers find pictures relevant to them without paging through everything. The album's own list must stay in its original order.

Every photo carries a public float called percentageMatch, and nothing beside it puts that number to use across several photos. The slide view multiplies it by 100 and prints it as a similarity to the viewer, one photo at a time. A screen that wants the best matches at the front has to write its own loop and its own ordering, and two screens doing that could easily disagree about ties or about which end comes first. The rule depends only on this class's own field, so I want it to live here.

I add a static method, bestMatches, that takes a list of photos and a minimum match and returns a new list. It keeps a photo when percentageMatch is at or above the minimum, then sorts what is left through a private comparator that puts the higher value first. I prefer a named comparator to making the class Comparable, because match strength is only one way to order an album and a natural order would suggest that it is the only one. Returning a fresh list matters as well: the album activity works with its own collection of photos, probably by position, so sorting that collection in place could make it act on a different picture from the one on screen.

The comparison needs care because the values are fractions. Subtracting and casting to int would turn 0.9 against 0.4 into 0, and the two would count as equal. Float.compare with the arguments swapped gives a positive result when the second photo is the stronger one, which is what a descending order needs. The minimum is on the same scale as the field, so a caller wanting thirty per cent passes 0.3f and not 30, and I say so in the method's comment.

Take an album holding photos A at 0.4, B at 0.9, C at 0.15 and D at 0.9. Today a screen has only the order A, B, C, D. With a minimum of 0.3f the new method returns B, D, A: C falls out, and B stays ahead of D because Collections.sort is stable. With a minimum of 0 all four come back as B, D, A, C. An empty album, or a minimum that no photo reaches, gives an empty list and not null, so a pager can take the result directly.

A test should pin down the descending order, the tie between equal matches, a photo sitting exactly on the minimum being kept, and the input list being unchanged after the call. The fields and the CREATOR keep their present form, so parcelling is not affected, and no existing screen behaves differently until it chooses to call the method. The only other need is the java.util imports.

@@ -9,6 +9,11 @@
 import com.google.gson.JsonObject;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 public class EventAlbumPhoto implements JsonBinder {
     public String id;
@@ -17,6 +22,14 @@
     public float percentageMatch;
     public Topic topic;
     public User uploadedBy;
+
+    // Highest percentageMatch first. Photos with the same match compare as equal.
+    private static final Comparator<EventAlbumPhoto> BEST_MATCH_FIRST = new Comparator<EventAlbumPhoto>() {
+        @Override
+        public int compare(EventAlbumPhoto a, EventAlbumPhoto b) {
+            return Float.compare(b.percentageMatch, a.percentageMatch);
+        }
+    };
 
     public EventAlbumPhoto(JsonObject jsonObject) {
         super();
@@ -48,6 +61,22 @@
             return new EventAlbumPhoto[size];
         }
     };
+
+    /**
+     * Returns a new list of the photos whose match is at least minimumMatch, best match first.
+     * minimumMatch is on the same scale as percentageMatch, so 0.3f means thirty per cent. Photos
+     * with an equal match keep their relative order, and the given list is not changed.
+     */
+    public static List<EventAlbumPhoto> bestMatches(List<EventAlbumPhoto> photos, float minimumMatch) {
+        List<EventAlbumPhoto> matches = new ArrayList<EventAlbumPhoto>();
+        for (EventAlbumPhoto photo : photos) {
+            if (photo.percentageMatch >= minimumMatch) {
+                matches.add(photo);
+            }
+        }
+        Collections.sort(matches, BEST_MATCH_FIRST);
+        return matches;
+    }
 
     @Override
     public int describeContents() {
